When the play/pause button is detached while playing (for example, its screen goes to the back stack) and later attached again, the rotating arc stays frozen. The view still shows the pause bars, but the arc never moves again until the user pauses and plays. The arc should keep turning after a reattach, ideally picking up where it was in its current turn.

Today `onDetachedFromWindow` cancels `rotationAnimator` so the endless animation does not keep ticking for a view that is off screen. Nothing undoes that cancel. `playing` stays true, so `onDraw` keeps drawing the pause bars. `morphProgress` and `angle` keep whatever the rotation listener last wrote into them. The rotation listener is the only thing that advances `morphProgress` and `angle`, and it only runs while the animator runs. The result is a playing button with a static arc. It stays that way because the activity only calls `play()` when `playing` is false, and it only calls `pause()` when `playing` is true, so no caller restarts the rotation on its own.

The cause is a lifecycle gap: detach stops the animator, but there is no matching attach hook. I will override `onAttachedToWindow` and start `rotationAnimator` again when `playing` is true and the animator is not already started. The `isStarted()` check matters for one case. A first attach after `play()` was called on a not-yet-attached view already has a running animator, and restarting it would snap the arc back to zero for no reason.

Restarting from zero would fix the freeze but still make the arc jump. So on detach I keep the position within the current turn, and on attach I restore it with `setCurrentPlayTime` right after `start()`. Because the animator repeats without end, `getCurrentPlayTime()` counts across repeats. I reduce it modulo `getDuration()` so the stored value always lies inside one 2000 ms cycle. The value is only saved while the animator `isStarted()`. After `pause()` the animator is already cancelled, so detaching a paused view saves nothing, and a later reattach does not resume because `playing` is false. A `play()` after such a round trip still calls `start()`, which begins the cycle afresh, so a stale saved time never leaks into a new play. I considered resetting `morphProgress` and `angle` on detach instead, but that only hides the frozen arc rather than bringing the motion back.

Take an example with the linear interpolator: the view is detached 2500 ms into playing. Today the arc freezes at roughly the sweep it had at that moment and never moves again after reattach. With the new lines, 2500 % 2000 gives 500. On reattach the animator starts and jumps to 500 ms, a fraction of 0.25, so the listener receives 90 degrees as `morphProgress` and the arc continues turning from there. A view detached while paused gains nothing from reattach: no arc, and the triangle is still drawn.

A test should attach a view, call `play()`, detach it, and reattach it. It should then assert that `rotationAnimator.isStarted()` is true and that the current play time lies in the same cycle position as at detach. A second test should check that a paused view stays paused across detach and attach. The existing cancel-on-detach behaviour and its comment stay, with the comment extended to say why the position is kept.

@@ -35,6 +35,8 @@
      */
     public float morphProgress;
     public float angle;
+    // Position within the current turn of rotationAnimator when the view was detached.
+    private long rotationPlayTime;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +64,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation is cancelled on detach, so a view that is still playing picks the arc up
+        // again where it stopped instead of leaving it frozen.
+        if (playing && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime(rotationPlayTime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The rotation repeats without end, so it would keep running after detach without this
-        // cancel.
+        // cancel. Its position within the current turn is kept so a reattach can resume there.
+        if (rotationAnimator.isStarted()) {
+            rotationPlayTime = rotationAnimator.getCurrentPlayTime() % rotationAnimator.getDuration();
+        }
         rotationAnimator.cancel();
     }
 
